The three loadAd overloads for interstitial, rewarded and banner requests each spell out the same decision: a bid response comes first, then units whose label starts with "Core", then everything else as waterfall. The order and the label prefix therefore exist three times, and a change to one format can easily miss the others. We want that decision stated once, with each overload saying only which loader it uses for each case. Ad loading must behave as it does today for all three formats, including the banner case where no UI context is available.

Each loadAd overload reads request.bidResponse into a local and enters a when with three branches. A non-null bid response picks the bidding loader, a unitLabel starting with "Core" picks the mediated loader, and the else branch handles waterfall units. The conditions and their order are identical in all three; only the right-hand sides differ. The literal "Core" is repeated three times, and nothing but careful reading keeps the copies in step.

That repetition matters because the rule is about the source, not about a format. If the prefix changes or a fourth route appears, three places need the same correction, and missing one still compiles. The failure would be quiet: one format would send a unit to the wrong kind of loader while the other two behave. I want the order and the prefix in one place, with the constructors left in the overloads where the request type is known.

A private function, selectLoader, can hold the when and take one lambda per route: bidding, core and waterfall. Lambdas are needed rather than ready-made loaders because only the chosen branch may run. Building all three would be wrong: the demand-only banner object is created and then dropped in favour of null, so constructing it probably starts the load by itself. Named arguments at the call sites keep it plain which loader belongs to which route.

A smaller step would be to extract just the startsWith check. That removes the repeated literal but leaves the precedence of bid over Core over waterfall written three times, which is the more important half of the rule. Going the other way and merging the overloads into one function over a shared request type would need a common supertype carrying bidResponse and unitLabel, and that still has to be checked. Passing the two values in avoids the question. I also make the bid response a type parameter bounded by Any, so the helper only cares whether it is null and hands it on with its own type.

The banner branch is the delicate one. It calls requireUIContext and, when that gives null, returns null from loadAd before any banner is created. Inside an ordinary lambda such a return would not compile. Making selectLoader inline keeps it legal and keeps its meaning: it still leaves loadAd itself. The inline modifier is therefore required here, not a performance tweak. When an activity is present, the branch creates IronSourceDemandOnlyBannerAd and yields null, exactly as before.

Take an interstitial request with a null bidResponse and the unitLabel "Core_main". Today the first condition fails, the prefix check succeeds and InterstitialAdWrapper(request) is returned; with the helper, the same two checks run in the same order and core() returns the same wrapper. Now take a banner request with the bidResponse "abc" and that same label. Today the first branch wins and gives IronSourceBannerAd(request, "abc"); afterwards bidding receives "abc" and builds the same object, and the label does not decide anything. A label of "core_main" with no bid goes to the waterfall both before and after, since startsWith is case-sensitive.

One small difference is internal. The label is now read for every request, because it is an argument, whereas the present when reads it only if there is no bid response. For a plain property that has no effect, and unitLabel is already used as a non-null string, so I accept it. It is probably worth a glance at the request types to confirm the getter does no work. The signatures of the three overloads stay as they are, so callers have nothing to adapt.

Tests should pin the precedence for each format: a bid response together with a Core label selects the bidding loader, a Core label alone selects the mediated one, and any other label reaches the waterfall. For banners I would add the missing UI context case, checking that loadAd returns null and no demand-only banner is created. An empty bid response deserves a case too, since it is non-null and must keep going to bidding.

@@ -37,34 +37,47 @@
     }
 
     override fun loadAd(request: MediationInterstitialAdRequest): MediationAdLoader? {
-        val bidResponse = request.bidResponse
-        return when {
-            bidResponse != null -> IronSourceInterstitialAd(request, bidResponse)
-            request.unitLabel.startsWith("Core") -> InterstitialAdWrapper(request)
-            else -> IronSourceAdListener.loadAd(request)
-        }
+        return selectLoader(
+            request.bidResponse, request.unitLabel,
+            bidding = { IronSourceInterstitialAd(request, it) },
+            core = { InterstitialAdWrapper(request) },
+            waterfall = { IronSourceAdListener.loadAd(request) }
+        )
     }
 
     override fun loadAd(request: MediationRewardedAdRequest): MediationAdLoader? {
-        val bidResponse = request.bidResponse
-        return when {
-            bidResponse != null -> IronSourceRewardedAd(request, bidResponse)
-            request.unitLabel.startsWith("Core") -> RewardedAdWrapper(request)
-            else -> IronSourceAdListener.loadAd(request)
-        }
+        return selectLoader(
+            request.bidResponse, request.unitLabel,
+            bidding = { IronSourceRewardedAd(request, it) },
+            core = { RewardedAdWrapper(request) },
+            waterfall = { IronSourceAdListener.loadAd(request) }
+        )
     }
 
     override fun loadAd(request: MediationBannerAdRequest): MediationAdLoader? {
-        val bidResponse = request.bidResponse
-        return when {
-            bidResponse != null -> IronSourceBannerAd(request, bidResponse)
-            request.unitLabel.startsWith("Core") -> LevelPlayBannerAd(request)
-            else -> {
+        return selectLoader(
+            request.bidResponse, request.unitLabel,
+            bidding = { IronSourceBannerAd(request, it) },
+            core = { LevelPlayBannerAd(request) },
+            waterfall = {
                 // A demand-only banner needs an activity; without one the request has failed.
                 val activity = request.requireUIContext() ?: return null
                 IronSourceDemandOnlyBannerAd(request, activity)
                 null
             }
-        }
+        )
+    }
+
+    /** Picks the route of a request: a bid response first, then Core units, then the waterfall. */
+    private inline fun <B : Any> selectLoader(
+        bidResponse: B?,
+        unitLabel: String,
+        bidding: (B) -> MediationAdLoader?,
+        core: () -> MediationAdLoader?,
+        waterfall: () -> MediationAdLoader?
+    ): MediationAdLoader? = when {
+        bidResponse != null -> bidding(bidResponse)
+        unitLabel.startsWith("Core") -> core()
+        else -> waterfall()
     }
 }
